The stack tab page binding insists that the three sub-tab texts and their layout exist, then throws those references away. Code that wants to show, hide or restyle the sub-tabs has to search the root by resource id again and gets an untyped, possibly null result, although binding has just proved the views are there. Make the sub-tab layout and its All, Audio and Video texts available from the binding as typed, non-null references, like the list and the web view. Existing ways of creating the binding, including its current public constructor given a real page root, must keep working.

The binding does more work than it gives back. In bind, the comment above the sub-tab lookups says that the three texts and their layout are required for binding to succeed, although the constructor takes none of them. So the page is rejected when one is missing, yet when all are present the references live only as locals and vanish at the return. The list, the empty layout, the scroll container and the web view are all the caller receives besides the root.

That gap has a visible cost. TagBookListFragment already reaches through the binding's rootView and calls findViewById with R.id.stackSubTabLayout, then carries the outcome as a plain View behind null handling. That is the lookup a binding is meant to make unnecessary, and it repeats a search whose answer was known when the binding was built. The same would happen for anyone who wants to change the text or selected look of one sub-tab.

I want to keep what bind already finds. Four more public final fields hold the layout and the three texts, named after their resource ids in the way bookStackPageMTabItems is. The texts are typed as TextView and the layout as LinearLayout, the types the lookups already use. No new search is needed in bind: the locals simply travel to the constructor, and neither the order of the checks nor the reported missing id is touched.

A method such as one that highlights the selected sub-tab is tempting, but I decide against it. Which colours or states mark a selected tab is a matter for the fragment, and nothing in this class says what they should be. Lazy getters that search the root on each call would also work, but they would stand apart from the existing fields and redo a search that bind has completed. Plain fields match what callers of this class already read.

The constructor is the delicate part. It is public and takes five arguments, so simply widening its parameter list would break any code that builds the binding directly. I keep that signature and let it delegate to a second constructor taking nine arguments, fetching the four extra views from the root it is given. bind uses the wider one, since it already holds every reference. Both routes therefore end with the same set of fields filled.

The five-argument route cannot promise quite as much as bind. If someone hands it a root without the sub-tab ids, findViewById returns null and the new fields are null, despite their annotation. I prefer that to throwing, because such a call succeeds today and the other fields still come out right. A short comment there says that the root is expected to be the page. A null root is different: it is accepted silently today and would now fail on the lookup, but the parameter is already marked NonNull, so that call breaks the contract already. A sub-tab id attached to a view of an unrelated type would likewise fail the cast.

Take a normally inflated page. Today binding.rootView.findViewById(R.id.stackSubTabLayout) gives a layout that bind checks for but the binding does not keep, and there is no member through which to read it. Afterwards binding.stackSubTabLayout is that same LinearLayout object, and binding.stackSubTabAudio is the TextView with id stackSubTabAudio, so setting its text needs no cast or search. The existing lookup through the root still returns the same view, so the fragment does not have to move at once.

Now take code that calls the five-argument constructor with that same page root, its list, empty layout, scroll container and web view. At present it gets those five values stored and nothing else. Afterwards it gets the same five stored unchanged, plus the four sub-tab references found under the root. The call compiles as before, because the two constructors differ in the number of arguments and no call can be ambiguous.

Two comments become false and have to follow. The class comment says that four of the eight checked children are kept together with the root; with the sub-tabs included, seven children are kept, and the scroll container is the root itself. The comment above the sub-tab lookups must no longer claim that the constructor takes none of them. The empty image remains checked but not kept, since nothing in this need calls for it, and the class comment says so.

A test should inflate the page and assert that each of the four new fields is the same object as findViewById on the root returns for its id. That matters because three of them share the type TextView, so swapping two arguments in the nine-argument call would compile without complaint. A second case should go through the five-argument constructor and make the same comparisons, and also confirm that the five passed values land in their old fields. A page lacking one sub-tab text should still make bind throw and name that id.

@@ -1,9 +1,10 @@
 /*
  * Binds the stack tab page, whose root is a NestedScrollView, to typed references for its
- * RecyclerView, empty-state layout and custom web view. The inflate overloads create the tree
- * detached and pass its root to bind. bind checks eight children in order and throws on the first
- * missing one, then keeps four of them together with the root. The scrollView field and rootView
- * hold the same scroll container.
+ * RecyclerView, sub-tab layout and texts, empty-state layout and custom web view. The inflate
+ * overloads create the tree detached and pass its root to bind. bind checks eight children in
+ * order and throws on the first missing one, then keeps seven of them together with the root; only
+ * the empty-state image is checked without being kept. The scrollView field and rootView hold the
+ * same scroll container.
  */
 package app.binding;
 
@@ -33,6 +34,30 @@
     public final RecyclerView bookStackPageMTabItems;
 
     /**
+     * Text of the "all" sub-tab.
+     */
+    @NonNull
+    public final TextView stackSubTabAll;
+
+    /**
+     * Text of the "audio" sub-tab.
+     */
+    @NonNull
+    public final TextView stackSubTabAudio;
+
+    /**
+     * Layout of the three sub-tab texts.
+     */
+    @NonNull
+    public final LinearLayout stackSubTabLayout;
+
+    /**
+     * Text of the "video" sub-tab.
+     */
+    @NonNull
+    public final TextView stackSubTabVideo;
+
+    /**
      * Found under the stackTabPageEmptyView id; the field name differs from the resource name.
      */
     @NonNull
@@ -51,8 +76,25 @@
     public StackTabPageBinding(@NonNull NestedScrollView rootView,
             @NonNull RecyclerView bookStackPageMTabItems, @NonNull LinearLayout emptyView,
             @NonNull NestedScrollView scrollView, @NonNull MyWebView webView) {
+        // The sub-tab views are taken from the root, which is expected to be the inflated page;
+        // unlike bind, this does not check that they are present.
+        this(rootView, bookStackPageMTabItems, rootView.findViewById(R.id.stackSubTabAll),
+                rootView.findViewById(R.id.stackSubTabAudio),
+                rootView.findViewById(R.id.stackSubTabLayout),
+                rootView.findViewById(R.id.stackSubTabVideo), emptyView, scrollView, webView);
+    }
+
+    public StackTabPageBinding(@NonNull NestedScrollView rootView,
+            @NonNull RecyclerView bookStackPageMTabItems, @NonNull TextView stackSubTabAll,
+            @NonNull TextView stackSubTabAudio, @NonNull LinearLayout stackSubTabLayout,
+            @NonNull TextView stackSubTabVideo, @NonNull LinearLayout emptyView,
+            @NonNull NestedScrollView scrollView, @NonNull MyWebView webView) {
         this.rootView = rootView;
         this.bookStackPageMTabItems = bookStackPageMTabItems;
+        this.stackSubTabAll = stackSubTabAll;
+        this.stackSubTabAudio = stackSubTabAudio;
+        this.stackSubTabLayout = stackSubTabLayout;
+        this.stackSubTabVideo = stackSubTabVideo;
         this.emptyView = emptyView;
         this.scrollView = scrollView;
         this.webView = webView;
@@ -96,7 +138,7 @@
             }
 
             // The three sub-tab texts and their layout are required for binding to succeed,
-            // although the constructor takes none of them.
+            // and all four are handed on to the constructor.
             id = R.id.stackSubTabAll;
             TextView stackSubTabAll = ViewBindings.findChildViewById(rootView, id);
             if (stackSubTabAll == null) {
@@ -148,6 +190,7 @@
             // The cast root is passed both as rootView and as scrollView, so the two fields refer
             // to one object.
             return new StackTabPageBinding((NestedScrollView) rootView, bookStackPageMTabItems,
+                    stackSubTabAll, stackSubTabAudio, stackSubTabLayout, stackSubTabVideo,
                     emptyView, scrollView, webView);
         }
         // Reached only by a break; for example, a missing stackSubTabVideo leaves id at that
